The factory handed to SDA type providers always gives out the built-in JStartup controller factory and the built-in engine state keeper. Code that registers the factory has no say in this, so a test or an embedded run without a real J2EE engine cannot put its own engine handling in place. Make it possible to supply either or both of these when registering. Whatever is not supplied stays built-in, the existing registration call keeps working exactly as today, and calling it afterwards brings back the built-in services.

The two getters concerned are getJStartupCheckerFactory and getEngineStateKeeper. Each has a single return statement, one giving JStartupControllerFactoryImpl.getInstance() and the other J2EEEngineStateKeeperImpl.getInstance(). Nothing the registering code does can influence either answer. registerToAbstractFactory takes no arguments and passes the shared INSTANCE to Factory.setInstance, so registration is all or nothing: a caller gets this implementation with its fixed engine services.

That matters because these are the two services that deal with a running engine. One creates JStartup controllers, the other saves and restores the engine's online state. SDM initialisation registers the factory this way, and so do tests, including one for undeploying from an engine. A test that wants to exercise provider code without an engine would have to replace the whole Factory and take over every create method as well, only to swap one or two return values.

Both getters already declare the interface types JStartupControllerFactory and J2EEEngineStateKeeper, so a substitute fits without any change for providers. What is missing is a place to keep the substitute and a way to hand it in. I add a second registration method, registerWithEngineServices, which takes one of each, and I store them in two final fields on the factory object.

I considered a pair of setters that change the shared INSTANCE. They would be shorter, but a substitute set by one test would stay behind for the next caller of registerToAbstractFactory, who would then get something other than the built-in services. Building a separate FactoryImpl for the customised case leaves INSTANCE untouched, so the plain call always registers a factory with built-in services. It doubles as the way back, and no reset method is needed.

Either argument may be null, meaning that the built-in service is used for that part. Rejecting null would force a caller who only wants to replace the state keeper to fetch the built-in controller factory as well. Passing null for both is allowed too and behaves like the plain registration, apart from registering a different factory object. The no-argument constructor delegates with two nulls, so there is one constructor that assigns the fields.

It is tempting to resolve the built-in services in the constructor and keep the getters as simple field returns. I avoid that because of the remark in registerToAbstractFactory that J2EEEngineStateKeeperImpl depends on the factory being registered. Asking for its instance while the factory is still under construction would come before Factory.setInstance and could fail or pick up the wrong state. So null stays in the field, and the fallback happens inside the getter, at the same moment as today.

Take two cases. After registerToAbstractFactory(), getEngineStateKeeper returns J2EEEngineStateKeeperImpl.getInstance() today; under the new lines customEngineStateKeeper is null, the check is skipped and the same call is returned. Now suppose a test has its own keeper, stubKeeper, and no controller factory. Today there is no way to pass it in. With registerWithEngineServices(null, stubKeeper), getEngineStateKeeper returns stubKeeper itself, while getJStartupCheckerFactory still returns JStartupControllerFactoryImpl.getInstance().

Two existing comments would become wrong and need to move along. The one in registerToAbstractFactory says that providers cannot get this implementation until that method runs, yet the new method now achieves the same. The one in createDeplParamVarSubstProcessor says that each service getter returns whatever the class's own getInstance or getFactory supplies, which no longer holds for the two engine getters once a substitute is registered. Its second statement, that no new object is created there, remains correct.

One thing still has to be checked: Factory.setInstance must accept a second, different instance. It probably simply stores what it is given, as the plain registration is called from several places already, but those calls all pass the same object. The other open point is the built-in state keeper. It relies on the registered factory and is probably shared, so it may hold on to a controller factory it obtained earlier. A caller who replaces only the controller factory should register before anything asks for the keeper.

A test should pin down four things. With both services supplied, the getters return exactly those objects. With only one supplied, the other getter returns the built-in instance. With two nulls, both are built-in. Finally, calling registerToAbstractFactory after a customised registration makes both getters return the built-in instances again, which is the property that keeps one test's substitutes from leaking into the next.

@@ -42,6 +42,12 @@
 
 	private SdmProvidedFactory sdmProvidedFactory 
 		= SdmProvidedFactory.getInstance();
+
+	// null means that the built-in JStartupControllerFactory is used
+	private final JStartupControllerFactory customControllerFactory;
+
+	// null means that the built-in J2EEEngineStateKeeper is used
+	private final J2EEEngineStateKeeper customEngineStateKeeper;
 	
 	/* *************************************************************************
 	 * Static methods
@@ -53,11 +59,32 @@
 	 * SDA type providers.
 	 */
 	public static void registerToAbstractFactory() {
-		// Until this runs, Factory.getInstance() cannot hand this implementation to SDA type
-		// providers. J2EEEngineStateKeeperImpl depends on it being registered.
+		// Until this or registerWithEngineServices runs, Factory.getInstance() cannot hand this
+		// implementation to SDA type providers. J2EEEngineStateKeeperImpl depends on it being
+		// registered.
 		Factory.setInstance(INSTANCE);
 	}
 
+	/**
+	 * To register a FactoryImpl that hands out the given engine services
+	 * instead of the built-in ones. A later call of
+	 * <code>registerToAbstractFactory</code> brings the built-in services back.
+	 * 
+	 * @param controllerFactory
+	 *            factory for JStartupControllers, or <code>null</code> to use
+	 *            the built-in one
+	 * @param engineStateKeeper
+	 *            keeper of the engine online state, or <code>null</code> to use
+	 *            the built-in one
+	 */
+	public static void registerWithEngineServices(
+			JStartupControllerFactory controllerFactory,
+			J2EEEngineStateKeeper engineStateKeeper) {
+		// INSTANCE is left alone, so that it always stands for the built-in services.
+		Factory.setInstance(
+				new FactoryImpl(controllerFactory, engineStateKeeper));
+	}
+
 	/* *************************************************************************
 	 * Constructor
 	 * *************************************************************************
@@ -67,6 +94,23 @@
 	 * Constructor.
 	 */
 	private FactoryImpl() {
+		this(null, null);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param controllerFactory
+	 *            replaces the built-in factory unless <code>null</code>
+	 * @param engineStateKeeper
+	 *            replaces the built-in keeper unless <code>null</code>
+	 */
+	private FactoryImpl(JStartupControllerFactory controllerFactory,
+			J2EEEngineStateKeeper engineStateKeeper) {
+		// The built-in services are not fetched here, because J2EEEngineStateKeeperImpl needs a
+		// registered factory. The getters fall back to them on demand.
+		customControllerFactory = controllerFactory;
+		customEngineStateKeeper = engineStateKeeper;
 	}
 
 	/* *************************************************************************
@@ -171,7 +215,8 @@
 	public DeplParamVarSubstProcessor createDeplParamVarSubstProcessor(
 			String varPrefix, String varSuffix) {
 		// Each service getter returns whatever instance that class's own getInstance or getFactory
-		// supplies. No new object is created here.
+		// supplies, unless registerWithEngineServices was given a replacement for it. No new object
+		// is created here.
 		return DeplParamVarSubstProcessorImpl.getInstance(
 				varPrefix, varSuffix);
 	}
@@ -202,6 +247,9 @@
 	public JStartupControllerFactory getJStartupCheckerFactory() {
 	    // The method is named getJStartupCheckerFactory, but it returns the
 	    // JStartupControllerFactory instance.
+	    if (customControllerFactory != null) {
+	        return customControllerFactory;
+	    }
 	    return JStartupControllerFactoryImpl.getInstance();
 	}
 	
@@ -212,6 +260,9 @@
 	 * @return a <code>EngineStateKeeper</code>.
 	 */
 	public J2EEEngineStateKeeper getEngineStateKeeper() {
+	    if (customEngineStateKeeper != null) {
+	        return customEngineStateKeeper;
+	    }
 	    return J2EEEngineStateKeeperImpl.getInstance();
 	}
 }
